When a tree node is written to XML, every string attribute carries its own copy of the rule that decides whether it is written: one condition for a node with a template, one for a node without. Thirteen attributes repeat this pair, each naming the same field several times, so a slip in one of them is easy to make and hard to spot. The rule for string attributes should be stated once, leaving each attribute to say only what it is compared with. The XML must stay exactly the same: same attributes, order, quoting and escaping.

The string attributes in `writeXml` all follow one pattern. Each has a two-armed condition: if `_template` is null, the field is compared with some starting value, and if it is not null, the field is compared with the same field on the template. When either arm holds, the name, an equals sign and the escaped value in single quotes are printed. That takes three lines per attribute, and it appears for `label`, `tooltip`, `image` and the ten style and image settings from `font` to `closedDirImage`.

The trouble is how often each name has to be typed correctly. For `selectedFontColor` the field stands in the condition twice, once more on the template, once in the print call, and the name also stands in two lookup keys and in the attribute text. A copy that compared `_selectedFontColor` with the template's `_fontColor` would compile and would look almost right. Nothing is wrong in the present lines, as far as I can read them, but the shape invites that mistake whenever an attribute is added.

The two arms are really one comparison against a varying baseline. With a template, the baseline is the template's field. Without one, it is null for `label`, `tooltip` and `image`, and the result of `getStringValue` for the other ten. Once the baseline is chosen, the question is always the same: is the value a different object from it? So I put that question and the printing into a small private method, `writeChangedAttribute`, which takes the writer, the attribute name, the value and the baseline. Each call site keeps only the choice of baseline.

The comparison has to stay a reference comparison. It is tempting to use `equals` while the rule is being gathered in one place, but that changes the output: a label that is equal to the template's but held in a separate String object is written today and would vanish. The comment above the label lines states this rule outright, so I treat it as intended and repeat it in the comment on the new method, where a later reader might otherwise tidy it into `equals`.

I consider deriving the keys from the attribute name, since every style setting uses `TREE_NODE.` and `$ALL.` followed by that name. It would shorten the calls further, but the keys would no longer turn up in a plain text search, and the comparison depends on getting the same String instance back from the lookup. That probably works with a key built at run time too, yet I would have to check how `getStringValue` finds its values. Keeping the literal keys avoids the question and leaves the lookups exactly as they are.

The choice of baseline also stays in `writeXml` instead of moving into the helper. Passing the template in would not help much, because the helper would still need to be told which field to read. Writing it as a conditional expression keeps the evaluation as it is now: the template's field is touched only when there is a template, and `getStringValue` is called only when there is none. The helper is static and uses nothing beyond its arguments, so it does not depend on what `_template` stands for at that point.

Take a node without a template whose label is "Root" and whose font is still the configured instance. Today the first arm of the label condition is true because the label is not null, and ` label='Root'` is printed, assuming `getXmlString` leaves plain letters alone. The font condition is false, so nothing is printed for it. With the new lines the label's baseline is null, "Root" differs from it, and the same text comes out; the font's baseline is the looked-up value, the two references match, and the attribute is skipped.

Now take a node with a template, where the template's tooltip is "Help" and the node's own tooltip is null. Today the second arm is true, so the attribute is written with whatever `getXmlString` returns for null. In the new lines the baseline is "Help", null is a different reference, and the helper makes the same call with the same argument. I do not add a null check there, since it would drop an attribute that is written now. When both are null, both versions print nothing.

The boolean attributes such as `expandable` and the validity block keep their present form. They hold other types, validity has its own rule about when `VALID` appears, and pulling them in would need further overloads for little gain. The order of the calls follows the present order, with `image` still between `expandable` and validity, so the attribute sequence in the element does not move. The existing comments about template comparison and configured lookups remain true as written.

A test should pin the output, not the helper. It should compare the full text of `writeXml` for an untouched node, for a node with `label`, `tooltip`, `image` and each style string set to a value of its own, and for a node with a template where one string at a time differs. Giving every attribute a distinct value matters, because that exposes a field paired with the wrong name or baseline. One further case should use an equal but separately built String, to hold the reference comparison in place.

@@ -825,6 +825,15 @@
 	}
 	
 	/**
+	 * Writes a string attribute unless its value is the very same object as the baseline. The
+	 * comparison is by reference on purpose: an equal but separately built string is written.
+	 */
+	private static void writeChangedAttribute(java.io.PrintWriter out, String name, String value, String baseline) {
+		if (value != baseline)
+			out.print(" " + name + "='" + leon.misc.LyString.getXmlString(value) + "'");
+	}
+	
+	/**
 	 * Writes one TREE_NODE element, with the attributes first and the nested children after them,
 	 * and closes the element on both paths.
 	 */
@@ -843,12 +852,8 @@
 		// Attributes are compared with the template's field by reference, so a value is written
 		// whenever it is not the very same object as the template's. Without a template, strings
 		// are written when not null and booleans only when true.
-		if ((_template == null && _label != null) ||
-			(_template != null && _label != _template._label))
-			out.print(" label='" + leon.misc.LyString.getXmlString(_label) + "'");
-		if ((_template == null && _tooltip != null) ||
-			(_template != null && _tooltip != _template._tooltip))
-			out.print(" tooltip='" + leon.misc.LyString.getXmlString(_tooltip) + "'");
+		writeChangedAttribute(out, "label", _label, _template != null ? _template._label : null);
+		writeChangedAttribute(out, "tooltip", _tooltip, _template != null ? _template._tooltip : null);
 		if ((_template == null && _selected) ||
 			(_template != null && _selected != _template._selected))
 			out.print(" selected='" + _selected + "'");
@@ -861,9 +866,7 @@
 		if ((_template == null && _expandable) ||
 			(_template != null && _expandable != _template._expandable))
 			out.print(" expandable='" + _expandable + "'");
-		if ((_template == null && _image != null) ||
-			(_template != null && _image != _template._image))
-			out.print(" image='" + leon.misc.LyString.getXmlString(_image) + "'");
+		writeChangedAttribute(out, "image", _image, _template != null ? _template._image : null);
 		// Without a template, VALID is left out because init sets it as the starting value, so
 		// only INVALID or PARTIALLY can appear. With a template, any value that differs from the
 		// template's is written, VALID included; for example a template with INVALID and a node
@@ -883,37 +886,27 @@
 		}
 		// Without a template, style strings are compared by reference with the same configured
 		// lookup that init used, so an untouched value is skipped and any replaced one is written.
-		if ((_template == null && _font != getStringValue("TREE_NODE.font", "$ALL.font")) ||
-			(_template != null && _font != _template._font))
-			out.print(" font='" + leon.misc.LyString.getXmlString(_font) + "'");
-		if ((_template == null && _color != getStringValue("TREE_NODE.color", "$ALL.color")) ||
-			(_template != null && _color != _template._color))
-			out.print(" color='" + leon.misc.LyString.getXmlString(_color) + "'");
-		if ((_template == null && _fontColor != getStringValue("TREE_NODE.fontColor", "$ALL.fontColor")) ||
-			(_template != null && _fontColor != _template._fontColor))
-			out.print(" fontColor='" + leon.misc.LyString.getXmlString(_fontColor) + "'");
-		if ((_template == null && _selectedBackgroundColor != getStringValue("TREE_NODE.selectedBackgroundColor", "$ALL.selectedBackgroundColor")) ||
-			(_template != null && _selectedBackgroundColor != _template._selectedBackgroundColor))
-			out.print(" selectedBackgroundColor='" + leon.misc.LyString.getXmlString(_selectedBackgroundColor) + "'");
-		if ((_template == null && _inactiveSelectedBackgroundColor != getStringValue("TREE_NODE.inactiveSelectedBackgroundColor","$ALL.inactiveSelectedBackgroundColor")) ||
-			(_template != null && _inactiveSelectedBackgroundColor != _template._inactiveSelectedBackgroundColor))
-			out.print(" inactiveSelectedBackgroundColor='" + leon.misc.LyString.getXmlString(_inactiveSelectedBackgroundColor) + "'");
-		if ((_template == null && _selectedFontColor != getStringValue("TREE_NODE.selectedFontColor", "$ALL.selectedFontColor")) ||
-			(_template != null && _selectedFontColor != _template._selectedFontColor))
-			out.print(" selectedFontColor='" + leon.misc.LyString.getXmlString(_selectedFontColor) + "'");
+		writeChangedAttribute(out, "font", _font,
+			_template != null ? _template._font : getStringValue("TREE_NODE.font", "$ALL.font"));
+		writeChangedAttribute(out, "color", _color,
+			_template != null ? _template._color : getStringValue("TREE_NODE.color", "$ALL.color"));
+		writeChangedAttribute(out, "fontColor", _fontColor,
+			_template != null ? _template._fontColor : getStringValue("TREE_NODE.fontColor", "$ALL.fontColor"));
+		writeChangedAttribute(out, "selectedBackgroundColor", _selectedBackgroundColor,
+			_template != null ? _template._selectedBackgroundColor : getStringValue("TREE_NODE.selectedBackgroundColor", "$ALL.selectedBackgroundColor"));
+		writeChangedAttribute(out, "inactiveSelectedBackgroundColor", _inactiveSelectedBackgroundColor,
+			_template != null ? _template._inactiveSelectedBackgroundColor : getStringValue("TREE_NODE.inactiveSelectedBackgroundColor", "$ALL.inactiveSelectedBackgroundColor"));
+		writeChangedAttribute(out, "selectedFontColor", _selectedFontColor,
+			_template != null ? _template._selectedFontColor : getStringValue("TREE_NODE.selectedFontColor", "$ALL.selectedFontColor"));
 
-		if ((_template == null && _emptyCheckboxImage != getStringValue("TREE_NODE.emptyCheckboxImage", "$ALL.emptyCheckboxImage")) ||
-			(_template != null && _emptyCheckboxImage != _template._emptyCheckboxImage))
-			out.print(" emptyCheckboxImage='" + leon.misc.LyString.getXmlString(_emptyCheckboxImage) + "'");
-		if ((_template == null && _selectedCheckboxImage != getStringValue("TREE_NODE.selectedCheckboxImage", "$ALL.selectedCheckboxImage")) ||
-			(_template != null && _selectedCheckboxImage != _template._selectedCheckboxImage))
-			out.print(" selectedCheckboxImage='" + leon.misc.LyString.getXmlString(_selectedCheckboxImage) + "'");
-		if ((_template == null && _openDirImage != getStringValue("TREE_NODE.openDirImage", "$ALL.openDirImage")) ||
-			(_template != null && _openDirImage != _template._openDirImage))
-			out.print(" openDirImage='" + leon.misc.LyString.getXmlString(_openDirImage) + "'");
-		if ((_template == null && _closedDirImage != getStringValue("TREE_NODE.closedDirImage", "$ALL.closedDirImage")) ||
-			(_template != null && _closedDirImage != _template._closedDirImage))
-			out.print(" closedDirImage='" + leon.misc.LyString.getXmlString(_closedDirImage) + "'");
+		writeChangedAttribute(out, "emptyCheckboxImage", _emptyCheckboxImage,
+			_template != null ? _template._emptyCheckboxImage : getStringValue("TREE_NODE.emptyCheckboxImage", "$ALL.emptyCheckboxImage"));
+		writeChangedAttribute(out, "selectedCheckboxImage", _selectedCheckboxImage,
+			_template != null ? _template._selectedCheckboxImage : getStringValue("TREE_NODE.selectedCheckboxImage", "$ALL.selectedCheckboxImage"));
+		writeChangedAttribute(out, "openDirImage", _openDirImage,
+			_template != null ? _template._openDirImage : getStringValue("TREE_NODE.openDirImage", "$ALL.openDirImage"));
+		writeChangedAttribute(out, "closedDirImage", _closedDirImage,
+			_template != null ? _template._closedDirImage : getStringValue("TREE_NODE.closedDirImage", "$ALL.closedDirImage"));
 		
 		// children
 		if (getChildCount() == 0 &&
